Follow and unfollow analytics do not match what happens to the followed items. One add request logs as many follows as the service returns items, all with the same type and id. A deletion logs an unfollow even for an empty list, yet logs none if a later batch fails or the caller is cancelled after items are already gone. An exact multiple of 50 ids also waits needlessly after the last batch. We want one follow per add that returns something, and one unfollow per deletion, reported once the first batch has gone through, with pauses only between batches.

The tracker should answer a simple question: how often do people follow and unfollow things. At present both numbers drift away from that, in different directions. On the add side the event sits inside the loop over the service's answer, so it counts returned items. On the delete side the event sits after all the batches, unconditionally, so it counts calls that reach the end, whether or not anything was deleted.

The add side is the clearer of the two. The request carries a list with exactly one GenericResourceRequestDto, built from the resourceType and resourceId of the call, and the loop passes those same two values to trackFollowItem on every pass. If the service answers with three items for resource 42, the present lines log three follows of resource 42, all identical. Nothing in those events tells a reader that they stem from one action, so the count is simply inflated.

What I want there is one event per call, kept conditional on the service having returned something. An empty answer logs nothing today, and I think that is right: an add that yields no followed item is not a follow that I can vouch for. So the loop only fills followItemList, and afterwards a single check on isNotEmpty decides whether to track. For resource 42 with three returned items the result is one follow and three entities; with one item it is one follow, as now; with none it is no follow and an empty list, as now.

I check followItemList and not servicesResponse because the list is declared right there as a mutable list, so isNotEmpty certainly applies to it. The entities are built from the same id and resourceId values with the same true flag, in the same order, so the returned list does not change. I also considered tracking each returned item under its own resourceId, but that would turn one request for one resource into several different follows, which is further from what the caller did.

The delete side has three faults that share a cause, namely where the tracking call stands. With an empty itemIds, chunked gives no chunks, no request is sent, and yet trackUnfollowItem still runs. With 120 ids, if the second request throws, the first 50 have already been sent for deletion successfully, but the exception leaves the function before the tracker is reached. And because delay is a cancellation point, a cancellation during a pause has the same effect as a failure.

That last case is sharper than it looks, because of the condition on the pause. The present check is chunk.size >= 50, so a final batch that happens to be full is followed by a pause as well. With exactly 50 ids there is one request, then 200 ms of waiting, and only then the event. If the caller's scope is cancelled in that window, everything has been deleted and no unfollow is logged. Even when nothing is cancelled, the caller waits 200 ms for a next request that never comes.

The remedy I settle on is to report the unfollow directly after the first batch returns, inside the loop, when index is 0. This one position covers all three faults. No ids means no first batch and so no event. A first request that throws means no event, which matches today. Once the first request has succeeded the event is out, and whatever happens to later batches cannot take it back or repeat it within that call.

The obvious alternative is a flag set after each successful request and a finally block that tracks when the flag is set. It would give the same count, but it runs the tracker while an exception or a cancellation is on its way out, so a tracker that throws would hide the real error. It also needs a mutable variable for something that the index already says. I prefer the plain position in the loop. The price is that a tracker that throws now stops the remaining batches; today such an exception would surface after all of them. I expect the tracker to be a plain analytics call that does not throw, but that still has to be checked.

I deliberately keep one unfollow per call and do not move to one per item. The event carries ids?.firstOrNull(), so a single event is evidently what the code means to send, and itemIds and ids are separate lists of different types whose positions may not correspond. Logging one event for each id would change the meaning of the metric. The reported id stays the first of ids, or null when ids is null or empty. A caller that retries after a partial failure will log a second unfollow, which seems fair, since the retry deletes items of its own.

For the pause I move the delay ahead of the request and run it for every batch except the first. Every batch that has a successor is full by the way chunked works, so the spacing between consecutive requests is unchanged. For 120 ids the batches are 50, 50 and 20 and there are two pauses, both before and after the change. For 100 ids there are two pauses today and one afterwards; for 50 ids there is one today and none afterwards. The batch size and the 200 ms value stay as they are.

On compatibility, IssueListModule builds this class with four positional arguments, and I leave the constructor alone so that it keeps compiling. The two overridden signatures stay too, and deleteFollowItem still returns true when it completes, including for an empty list. Several comments describe the old behaviour, among them the overview that says the unfollow comes after the batches, so they have to be rewritten along with the code. I also want the event rules written down on both functions, since they are easy to break again by moving a line.

A test should use a fake service and a recording tracker. For adding, it should pin one follow for several returned items and none for an empty answer, and check that every returned item still reaches the list. For deleting, it should pin no request and no unfollow for an empty list, one unfollow when the second of three batches throws, with the exception still reaching the caller, and none when the first one throws. With virtual time, 50 ids should finish without any delay and 120 ids after 400 ms, and cancelling during the first pause should leave exactly one unfollow recorded.

@@ -2,8 +2,10 @@
  * Adds, removes and looks up followed items through the newsstand network API, scoping every
  * request to the current newsstand id and the stored user id. The add and status calls turn each
  * returned item into a FollowItemEntity marked as followed, so an empty response gives an empty
- * list. Deletion sends item ids in throttled batches and then reports a single unfollow to the
- * tracker. No mutable state is shared between calls.
+ * list. An add call is reported to the tracker as one follow, and only when the service returns an
+ * item. Deletion sends item ids in batches with a pause between them and reports a single unfollow
+ * as soon as the first batch has gone through, so deleting nothing reports nothing. No mutable
+ * state is shared between calls.
  */
 package com.calnovo.baseapplication.followitem
 
@@ -29,6 +31,16 @@
     private val followItemTracker: FollowTracker
 ) : FollowItemInteractor {
 
+    /**
+     * Follow one resource for the current newsstand and user.
+     *
+     * One call is tracked as one follow, however many items the service returns for it, and as
+     * none when the service returns no item. A request that throws tracks nothing.
+     *
+     * @param resourceType type of the resource to follow
+     * @param resourceId id of the resource to follow
+     * @return List with the returned items, each marked as followed
+     */
     override suspend fun addFollowItem(resourceType: ResourceType, resourceId: Int): List<FollowItemEntity> {
         val servicesResponse = newsstandsService.addFollowedItem(
             newsstandsDatabaseRepository.getCurrentNewsstand().id,
@@ -36,15 +48,27 @@
             listOf(GenericResourceRequestDto(resourceType.type, resourceId))
         )
         val followItemList = mutableListOf<FollowItemEntity>()
-        // The tracker fires once per returned item, always with the requested type and id, so two
-        // returned items log two follows and none logs nothing.
-        servicesResponse.forEach {
+        servicesResponse.forEach { followItemList.add(FollowItemEntity(it.id, it.resourceId, true)) }
+        // The request names a single resource, so it counts as a single follow even when several
+        // items come back. Without any returned item there is no follow to report.
+        if (followItemList.isNotEmpty()) {
             followItemTracker.trackFollowItem(resourceType, resourceId)
-            followItemList.add(FollowItemEntity(it.id, it.resourceId, true))
         }
         return followItemList
     }
 
+    /**
+     * Unfollow the given items for the current newsstand and user.
+     *
+     * One call is tracked as one unfollow once its first batch is deleted. It stays tracked when a
+     * later batch throws or the caller is cancelled between batches. Nothing is tracked when
+     * itemIds is empty or when the first batch throws.
+     *
+     * @param itemIds ids of the followed items to delete
+     * @param fromScreen type reported with the unfollow
+     * @param ids resource ids, of which the first one, if any, is reported with the unfollow
+     * @return true when every batch has been sent
+     */
     override suspend fun deleteFollowItem(
         itemIds: List<String>,
         fromScreen: ResourceType,
@@ -53,16 +77,19 @@
         // Both ids are read once, so every batch in the loop targets the same newsstand and user.
         val newsstandId = newsstandsDatabaseRepository.getCurrentNewsstand().id
         val userId = userManagerRepository.getUserId()
-        // Delete in batches of 50, pausing after each full batch
-        itemIds.chunked(50).forEach { chunk ->
+        // Delete in batches of 50, pausing before each batch except the first
+        itemIds.chunked(50).forEachIndexed { index, chunk ->
+            // For 120 ids the chunks are 50, 50 and 20, with a 200 ms pause before each of the
+            // last two. For exactly 50 ids there is one chunk and no pause.
+            if (index > 0) delay(THROTTLE_DELAY_BETWEEN_REQUEST)
             newsstandsService.deleteFollowedItem(newsstandId, userId, chunk)
-            // For 120 ids the chunks are 50, 50 and 20, with a 200 ms pause after each of the
-            // first two. For exactly 100 ids the pause also follows the last chunk.
-            if (chunk.size >= 50) delay(THROTTLE_DELAY_BETWEEN_REQUEST)
+            // Only one unfollow is tracked however many items are deleted, and the id is null when
+            // ids is null or empty. It is tracked here and not after the loop, because a later
+            // batch can throw or be cancelled when these items are already gone.
+            if (index == 0) {
+                followItemTracker.trackUnfollowItem(fromScreen, ids?.firstOrNull())
+            }
         }
-        // Only one unfollow is tracked however many items were deleted, and the id is null when
-        // ids is null or empty.
-        followItemTracker.trackUnfollowItem(fromScreen, ids?.firstOrNull())
         return true
     }
 
@@ -106,6 +133,7 @@
 
     private companion object {
         /**
+         * Pause between two consecutive delete batches. There is none after the last batch.
          * The value is in milliseconds, the unit that delay takes.
          */
         const val THROTTLE_DELAY_BETWEEN_REQUEST = 200L
